The call notification test only ever mutes and unmutes through the notification's own actions. Nothing covers the call screen's mute button, so a press there that never reached the notification would go unnoticed. The test also never checks that only the fitting one of mute and unmute is offered, or that the stored mute state clears again on unmute. Cover muting from either side and undoing it from the other, and ending a call that is still muted, with engine, call screen, stored state and notification checked alike after every change. All present checks must stay.

The present test drives the mute state in one direction only. It sends the notification's mute action, waits until the SIP engine's call is muted and the call screen's mute button is selected, then checks the notification. It does the same for unmute, again starting from the notification. The call screen appears only as something that follows. A user is at least as likely to press the button on the screen and look at the notification later, and that path has no check here at all.

The two halves are also checked unevenly. After muting, the test asserts that the view state's mute flag is set, and that the notification text is the muted one. After unmuting, it looks at the engine, the button, the text and the presence of a mute action, but does not look at the view state's flag again. After muting, it finds the unmute action only because it needs it for the next step, and it never asks whether the mute action has gone.

Two concrete cases show the gap. Suppose a muted notification offers mute, unmute and end together. Today the text matches, the lookup finds unmute, and the test passes. With the new check, the lookup for mute on that muted notification returns true where false is expected, and the test fails. Or suppose the flag stays true after unmuting while the engine and the button are right. Today that passes, because nothing reads the flag at that point. With the new check, false is compared with true and the test fails.

The cause is that each transition spells out its own list of checks, so the lists have drifted apart. Writing a second scenario in the same manner would mean four or five more hand-made lists. I prefer one helper that takes the call screen and the expected mute state, waits for engine and button to agree with it, and then checks the flag, the text, the action that should be offered and the action that should not. It returns the notification it examined, so the next step acts on exactly the one that was checked.

I considered simply appending call screen presses to the existing test. That test already carries the number-only title and the in-call row on the User tab, which have nothing to do with who pressed mute. A separate test keeps a failure readable: if the first passes and the second fails, the route from the screen is the suspect. The first test keeps its order and its subject and only hands its mute checks and its ending to the shared helpers.

The new scenario crosses the two sides deliberately. It mutes on the screen and unmutes from the notification, then mutes from the notification and unmutes on the screen. Muting and unmuting on the same side could pass even if each side kept a state of its own, whereas undoing on one side what the other did requires them to share it. Lastly it mutes on the screen once more and ends the call from the muted notification, because the present test only ends a call that has been unmuted first. That ending waits for the disconnected state and a finishing call screen and then checks that the engine is no longer in a call, the same conditions as before.

Timing deserves some care. The wait covers only the engine and the button, and the notification is read straight after it, just as the present test does for both transitions. I keep it that strict instead of also waiting for the text, since a longer wait would quietly weaken the existing checks. For a press on the screen the notification is probably refreshed through the same state, but that order still has to be checked when the test is run; if it lags there, that is worth knowing before the wait is widened.

For the absent action I cannot use the existing lookup, because it throws when the title is missing, which is right when the test is about to send the action. A small companion that answers true or false serves the check in both directions and leaves the throwing lookup as it is. Both compare the full title, so a label that merely contains the other one is not mistaken for it. This does assume that the two labels differ, which they must for the buttons to make sense.

I leave out an assertion on the notification text right after the call starts. The present test pins only the title at that moment and pins the in-progress text only after an unmute, so claiming more about the start would be a guess unrelated to this purpose. The class comment does need to change, since it describes a single sequence and should now say that muting comes from both sides and that a call may end while muted. No imports are needed, as the helpers use the assertions and platform classes the test already relies on.

@@ -27,7 +27,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** The call notification of a call without a name, and its buttons: mute and unmute, shown on the call screen and the notification, then end the call. */
+/** The call notification of a call without a name, and its buttons: mute and unmute, from the notification or the call screen and shown on both, then end the call, muted or not. */
 @RunWith(RobolectricTestRunner.class)
 public class CallNotificationButtonsTest {
 
@@ -51,8 +51,7 @@
         // A dialled number without a name: the notification's title is the in-progress text, the User tab's in-call row
         // names the party by its number once the PBX reports the call to the UC server.
         CallActivity call = s.activeCall("alice", R.id.seven, R.id.zero, R.id.zero, R.id.one);
-        NotificationManager nm = s.app.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(nm).getNotification(CallNotification.CALL_NOTIFICATION_ID);
+        Notification shown = notification();
         assertEquals(s.app.getString(R.string.call_in_progress), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         s.server.deviceCall("alice@system", "7001");
         TextView row = s.tabs.findViewById(R.id.incall_features_summary);
@@ -62,22 +61,62 @@
 
         // Mute: the notification's action reaches the SIP engine's call; the call screen's mute button and the notification show it.
         action(shown, s.app.getString(R.string.mute)).actionIntent.send();
-        s.await(() -> OsmoService.sip.call.isMute() && call.findViewById(R.id.mute).isSelected());
-        assertTrue(CallStateKeeper.Companion.getCallViewState().getMutePressed());
-        Notification muted = shadowOf(nm).getNotification(CallNotification.CALL_NOTIFICATION_ID);
-        assertEquals(s.app.getString(R.string.call_muted), muted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification muted = awaitMute(call, true);
 
         // Unmute, from the notification as it is now: the call screen and the notification show the call unmuted.
         action(muted, s.app.getString(R.string.unmute)).actionIntent.send();
-        s.await(() -> !OsmoService.sip.call.isMute() && !call.findViewById(R.id.mute).isSelected());
-        shown = shadowOf(nm).getNotification(CallNotification.CALL_NOTIFICATION_ID);
-        action(shown, s.app.getString(R.string.mute));
-        assertEquals(s.app.getString(R.string.call_in_progress), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        shown = awaitMute(call, false);
 
         // End: the call ends and the call screen closes.
+        end(call, shown);
+    }
+
+    @Test
+    public void theCallScreenAndTheNotificationUndoEachOthersMute() throws Exception {
+        CallActivity call = s.activeCall("alice", R.id.seven, R.id.zero, R.id.zero, R.id.one);
+
+        // Mute on the call screen, unmute from the notification.
+        call.findViewById(R.id.mute).performClick();
+        Notification muted = awaitMute(call, true);
+        action(muted, s.app.getString(R.string.unmute)).actionIntent.send();
+        Notification unmuted = awaitMute(call, false);
+
+        // The other way round: mute from the notification, unmute on the call screen.
+        action(unmuted, s.app.getString(R.string.mute)).actionIntent.send();
+        awaitMute(call, true);
+        call.findViewById(R.id.mute).performClick();
+        awaitMute(call, false);
+
+        // End: a call that is still muted ends from its notification too.
+        call.findViewById(R.id.mute).performClick();
+        end(call, awaitMute(call, true));
+    }
+
+    private Notification notification() {
+        return shadowOf(s.app.getSystemService(NotificationManager.class)).getNotification(CallNotification.CALL_NOTIFICATION_ID);
+    }
+
+    /** Waits for the SIP engine and the call screen to be muted or unmuted, checks that the view state and the notification agree, and returns the notification. */
+    private Notification awaitMute(CallActivity call, boolean muted) throws Exception {
+        s.await(() -> OsmoService.sip.call.isMute() == muted && call.findViewById(R.id.mute).isSelected() == muted);
+        assertEquals(muted, CallStateKeeper.Companion.getCallViewState().getMutePressed());
+        Notification n = notification();
+        assertEquals(s.app.getString(muted ? R.string.call_muted : R.string.call_in_progress), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(offers(n, s.app.getString(muted ? R.string.unmute : R.string.mute)));
+        assertFalse(offers(n, s.app.getString(muted ? R.string.mute : R.string.unmute)));
+        return n;
+    }
+
+    /** Ends the call from its notification and waits for the call screen to close. */
+    private void end(CallActivity call, Notification shown) throws Exception {
         action(shown, s.app.getString(R.string.endCall)).actionIntent.send();
         s.await(() -> CallStateKeeper.getNewCallState() == CallState.DISCONNECTED && call.isFinishing());
         assertFalse(OsmoService.sip.inCall());
+    }
+
+    private static boolean offers(Notification n, String title) {
+        for (Notification.Action a : n.actions) if (title.contentEquals(a.title)) return true;
+        return false;
     }
 
     private static Notification.Action action(Notification n, String title) {
